A security-incident record loses its ID when the server sends the key as "ID" or "Id" instead of exactly "id". The record then has no identifier for viewing, editing or saving. Any of these three spellings should fill the ID when a record is read. The record should still be written out under "id" so that nothing the server receives changes.

Today only `dJDate` carries `@SerializedName("DJDate")`. Every other field, `id` included, is matched by Gson on its exact Java name. The getter comment already admits the gap: `id` is filled only from a key spelled exactly `id`, and a key with other letter case leaves it empty. That matters more here than for the other fields. The field just above uses the upper-case key `DJDate`, so the record's keys are probably not all lower-case. The ID is also what ties a record to the server. A null `id` is silent, so detail and edit screens would get an incident they cannot address. Nothing in the VO reports that the key was missed.

The narrowest fix is an annotation on `id` that keeps `id` as the primary name and lists `ID` and `Id` as alternates. Gson accepts any of those names when reading but writes only the primary one, so serialized output keeps the key `id` and the server sees no change. I do not rename the field to `ID`. That would change the written key and probably the accessor names that other code relies on. A naming policy or a case-insensitive type adapter on the Gson instance would touch every VO parsed through it, which is far more than this record needs. Java serialization keys on the field name, which stays `id`, so saved state is unaffected. The `alternate` attribute needs Gson 2.4 or later, and that still has to be checked against the build.

Examples: with the current lines, `{"ID":"42"}` yields `getId()` returning null. With the annotation it returns "42". `{"id":"7"}` yields "7" before and after, and so does `{"Id":"7"}` after the change. Serializing a record whose id is "42" produces `"id":"42"` in both cases. If a payload somehow carries both `id` and `ID`, Gson keeps whichever value appears last in the document. That is acceptable because the server should not send both. A spelling like `iD` still fails to match, since the alternates list exact names rather than making matching case-insensitive. I list only the spellings a server is plausibly going to use.

Three comments become false and must change with the annotation. The class Javadoc says Gson takes keys from field names. The `getdJDate` Javadoc says every other field is matched by its own name. The `getId` Javadoc says only `id` fills the field. I also extend the inline `// 记录ID` comment so the accepted spellings are visible at the declaration. No getter or setter signature changes. The list and detail fragments keep calling `getId`, `getdJDate` and the rest exactly as now.

A test should deserialize `{"id":"1"}`, `{"ID":"2"}` and `{"Id":"3"}` and assert `getId()` returns "1", "2" and "3". It should round-trip a record through `toJson` and assert the output contains the key `id` and neither `ID` nor `Id`. It should also confirm that `DJDate` still fills `getdJDate()`, so the two annotations do not interfere.

@@ -11,14 +11,15 @@
 import java.io.Serializable;
 
 /**
- * 安全事件（T_SecurityEvent）。Gson 按字段名取 JSON 键，照片在 Pictures 中。
+ * 安全事件（T_SecurityEvent）。Gson 按字段名取 JSON 键（dJDate 与 id 由注解指定），照片在 Pictures 中。
  */
 public class SecurityIncidentEventVo extends PicturesBaseVo implements Serializable {
 
 	// 登记时间
 	@SerializedName("DJDate")
 	private String dJDate;
-	// 记录ID
+	// 记录ID，读取时接受 id、ID、Id 三种写法，写出时仍为 id
+	@SerializedName(value = "id", alternate = {"ID", "Id"})
 	private String id;
 	// 填报部门
 	private String organName;
@@ -49,8 +50,8 @@
 
 	/**
 	 * The annotation fixes this field's JSON key as DJDate, so renaming the field or this accessor
-	 * leaves the key unchanged. Every other field is matched by its own name, so renaming one
-	 * changes its key.
+	 * leaves the key unchanged. id is also fixed by its annotation. Every other field is matched
+	 * by its own name, so renaming one changes its key.
 	 */
 	public String getdJDate() {
 		return dJDate;
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * id is filled only from a key spelled exactly id; a server key with different letter case
-	 * would not fill it.
+	 * id is filled from a key spelled id, ID or Id; other letter cases such as iD still do not
+	 * fill it. When a record is written out, the key is always id. If a payload carries more
+	 * than one of these keys, the value that appears last wins.
 	 */
 	public String getId() {
 		return id;
